The flush and colour-level broadcasts always go to every process of the app that has registered for them. There is no way to ask a single process to flush its log or change its colour level, so looking into one process also disturbs the others and makes them write more than needed. Let callers optionally limit either broadcast to one process, identified by its pid. A pid that matches no running process should simply have no effect. Calls that give no pid must keep reaching every registered process, and upload requests should stay as they are.

sendFlushLogBroadcast builds an intent that holds nothing but ACTION_FLUSH_LOG, and sendColorLevelBroadcast adds only the "level" extra. On the other side, onReceive goes straight into its when on intent.action, and the ACTION_FLUSH_LOG branch calls DiagCore.flushLog() unconditionally. Nothing in either intent says which process is meant, so a receiving process has no basis for ignoring the request. The gap is therefore in the message itself, and both the senders and the receiver have to learn about a target.

I identify the process by pid rather than by name. A receiver can read its own pid with android.os.Process.myPid() on every Android version, whereas Application.getProcessName() only exists from API 28, and older versions would need a lookup through ActivityManager. The cost is that a pid does not survive a process restart, so a caller has to obtain a current one just before sending. For a one-off diagnostic request that is acceptable, and the comment on the flush sender should say what happens with a stale pid.

The target travels as an integer extra, "targetPid", and the filtering happens in the receiver. Giving each process its own action string would also work, but then every registration would have to include a pid-specific action, and the three fixed ACTION constants would no longer describe the whole protocol. An extra leaves the actions alone. The value -1 stands for all processes, because a real process never has a negative pid. It also serves as the default for getIntExtra, so an intent without the extra is treated as addressed to everyone.

When no target is given, I leave the extra out instead of writing -1 into the intent. UploadManager calls sendFlushLogBroadcast with only a context, and DiagCore calls sendColorLevelBroadcast with a context and a level. Both keep compiling through the default argument and send an intent with the same contents as today. I also put @JvmOverloads on the two senders, so that the shorter signatures still exist for any Java caller or already compiled code.

Take two processes of the app, pids 4321 and 4400, both registered for flush. At present sendFlushLogBroadcast(context) makes each of them call DiagCore.flushLog(), and there is no argument that would change this. With the target in place, sendFlushLogBroadcast(context, 4321) stores 4321 under "targetPid". Process 4321 finds its own pid and flushes, while process 4400 compares 4321 with 4400 and returns before the when. The call without a pid stores nothing, getIntExtra yields -1 in both processes, and both flush as before.

The colour level works the same way: a level of 3 aimed at 4321 carries both extras, and only 4321 goes on to evaluate the action. The target narrows the audience and never widens it. A process that would ignore a colour-level request today still ignores it when its pid is named, and the receiver's 1..7 limit, which the sender's comment mentions, still applies afterwards. I state this in that comment, because a caller might otherwise expect a named process to obey in every case.

A pid of 0, or one whose process has already died, matches no receiver, so nothing happens and no error reaches the sender. That fits a broadcast, which gives the sender no answer anyway. I place the check ahead of the when instead of repeating it in the flush and colour branches. Upload intents do not get the extra from their sender helper, so they pass the check through the default value. No target parameter is added for uploads, since choosing a process there is a separate question.

Tests should pin down the receiver's decision: an intent without "targetPid" is handled, one carrying Process.myPid() is handled, and one carrying any other pid leaves DiagCore untouched. On the sending side, they should check that the call without a pid produces an intent that has no "targetPid" extra at all, and that a given pid appears unchanged for both flush and colour level.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Process
 import com.google.gson.JsonSyntaxException
 import com.tencent.qmethod.pandoraex.monitor.RelationBootMonitor
 import com.tencent.tddiag.protocol.LogLevel
@@ -25,6 +26,11 @@
 // 接收日志诊断模块相关广播
 class TDosDiagnoseBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // Flush and colour level broadcasts may be aimed at a single process. Intents without a
+        // target, which includes uploads, are handled by every process that receives them.
+        if (!isForThisProcess(intent)) {
+            return
+        }
         when (intent.action) {
             ACTION_FLUSH_LOG -> {
                 // 立刻执行日志 flush
@@ -73,6 +79,13 @@
         private const val ACTION_UPLOAD_LOG = "com.tencent.tddiag.ACTION_UPLOAD_LOG"
         private const val PERMISSION = ".permission.TDOS_DIAGNOSE_BROADCAST"
 
+        private const val EXTRA_TARGET_PID = "targetPid"
+
+        /**
+         * Target pid that addresses every registered process. Real pids are never negative.
+         */
+        const val ALL_PROCESSES = -1
+
         /**
          * Shared by all callers in the process. It is never reset here, so only one registration
          * can happen.
@@ -98,17 +111,43 @@
             }
         }
 
-        fun sendFlushLogBroadcast(context: Context) {
+        private fun isForThisProcess(intent: Intent): Boolean {
+            val targetPid = intent.getIntExtra(EXTRA_TARGET_PID, ALL_PROCESSES)
+            return targetPid == ALL_PROCESSES || targetPid == Process.myPid()
+        }
+
+        // The extra is left out when every process is addressed.
+        private fun putTargetPid(intent: Intent, targetPid: Int) {
+            if (targetPid != ALL_PROCESSES) {
+                intent.putExtra(EXTRA_TARGET_PID, targetPid)
+            }
+        }
+
+        /**
+         * Only the process with targetPid flushes its log; by default every registered process
+         * does. A pid that matches no running process has no effect.
+         */
+        @JvmOverloads
+        fun sendFlushLogBroadcast(context: Context, targetPid: Int = ALL_PROCESSES) {
             val intent = Intent(ACTION_FLUSH_LOG)
+            putTargetPid(intent, targetPid)
             sendBroadcast(context, intent)
         }
 
         /**
          * The level is sent without checks; the receiver drops anything outside 1..7.
+         * targetPid limits the broadcast to one process, as for the flush. A process that ignores
+         * colour levels still does so when it is the target.
          */
-        fun sendColorLevelBroadcast(context: Context, @LogLevel level: Int) {
+        @JvmOverloads
+        fun sendColorLevelBroadcast(
+                context: Context,
+                @LogLevel level: Int,
+                targetPid: Int = ALL_PROCESSES
+        ) {
             val intent = Intent(ACTION_SET_COLOR_LEVEL)
                     .putExtra("level", level)
+            putTargetPid(intent, targetPid)
             sendBroadcast(context, intent)
         }
 
